Rows of the news letter list fade in as they first appear, and there is no way to control this. Screens that reuse one adapter for several result sets, as the search screens probably do, lose the fade after the first list: any row whose position was already reached earlier simply pops in. Some screens may not want the fade at all. Callers should be able to build a factory whose rows never fade, and to make a refilled list fade in again from the top. Existing callers must keep today's behaviour unchanged.

Today the factory keeps one counter, maxAnimatedPosition, starting at 0 and shared by every item it creates. In onItemShown an item reads its adapter position and, when that position is strictly greater than the counter, sets the row's alpha to 0, animates it to 1 and raises the counter to that position. Otherwise it clears any animation and sets alpha to 1. Nothing ever lowers the counter, and nothing lets a caller skip the fade.

That is fine for a single list that only grows, which is what the main news letter screen probably does. It breaks down when the same factory serves lists that are replaced. Take a search screen where the first query's results were scrolled down to row 9, so maxAnimatedPosition is 9. A second query replaces the data and rows 1 through 9 appear again; each check, 1 > 9 up to 9 > 9, is false, so those rows appear at once with no fade, and only rows from 10 onward fade. The effect looks random to the user. There is also no way to build a factory whose rows never animate, which a compact search result row may well want.

I want two things from the caller's side: a constructor that takes a flag for whether rows fade, and a public way to forget the positions already faded in. Both serve the same purpose, control over the row fade-in, and both sit right next to the counter they concern.

For the flag I am adding a new constructor taking the layout and a boolean, and making the existing one-argument constructor delegate to it with true. The no-argument constructor already delegates to the one-argument one, so it ends up with the layout R.layout.item_news_latter and animation on, exactly as now. The search fragments that pass R.layout.item_search_news_latter also keep animation on. No caller changes behaviour unless it opts in. Because every path ends in the new constructor, the flag can be a final field, set once.

I considered a setter for the flag instead of a constructor argument, but switching animation on and off while rows are already on screen invites half-finished fades, and the factory is built once per adapter anyway. A constructor argument matches how the layout is already chosen. I also considered resetting the counter automatically, for example when onSetData sees position 0, but position 0 is bound again in plenty of ordinary cases, such as scrolling back to the top, and resetting there would make rows fade a second time during normal scrolling. Only the caller knows when the list has really been replaced, so an explicit reset method it can call after refilling the adapter is the honest choice.

The reset sets maxAnimatedPosition back to 0, the same value it starts with. That keeps the existing rule that position 0 never fades, which the field's comment documents; changing that would alter what every screen shows today, and it is not what this task is about. After a reset in the search example, row 1 is checked as 1 > 0, fades, and raises the counter to 1; row 2 follows, and so on, just as on the first query.

In onItemShown the flag joins the existing condition, so the fade runs only when animation is on and the position is beyond the counter. When animation is off the code falls into the existing else branch, clearing any animation and setting alpha to 1, and the counter is never raised. For example, with the counter at 0, showing row 5 today would fade it and set the counter to 5; with the flag off it is simply shown at full opacity and the counter stays 0. The relative time text below is set regardless, so that part is unaffected. onSetData already resets alpha to 1 for recycled rows, so a factory without animation never leaves a row transparent.

The comments need to follow. The file header says a row fades in only when its position is beyond every position already animated; I am extending it to say the fade can be turned off per factory and that a refilled list can be made to fade again. The field comment on maxAnimatedPosition gains a note that the reset returns it to its starting value, and the new field and constructor each get a short comment in the file's style. The comment above the one-argument constructor about required views stays true, and the new constructor refers back to it.

A test should pin down that the default constructors still fade rows beyond the counter and leave row 0 alone, that a factory built with the flag false never sets alpha to 0 and never moves the counter, and that after the reset method a row at position 1 fades again even though a larger position had been animated before. Wiring the reset call into the search screens is a separate step for those fragments; this change only makes it possible.

@@ -5,7 +5,9 @@
  * in onConfigViews, fills content per position in onSetData and fades rows in through onItemShown.
  * Up and down votes change the bean in place at once, send the new state through NewsApi and
  * redraw through refreshVoteState. The factory's maxAnimatedPosition is shared by all its items,
- * so a row fades in only when its position is beyond every position already animated.
+ * so a row fades in only when its position is beyond every position already animated. The fade
+ * can be turned off for a whole factory, and resetAnimatedPosition lets a refilled list fade in
+ * again from the top.
  */
 package com.allaren.alchemy.business.news_letter.item;
 
@@ -45,9 +47,14 @@
 
     /**
      * Highest adapter position already faded in. Because it starts at 0 and the check is strictly
-     * greater, position 0 never animates.
+     * greater, position 0 never animates. resetAnimatedPosition returns it to this starting value.
      */
     private int maxAnimatedPosition = 0;
+
+    /**
+     * When false, rows are always shown at full opacity and maxAnimatedPosition is never raised.
+     */
+    private final boolean animateItems;
 
     @LayoutRes
     private int layoutResId;
@@ -64,7 +71,24 @@
      * the binding requires; the two timeline line views are optional.
      */
     public NewsLetterItemFactory(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * Same layout requirements as above. With animateItems false, rows appear at full opacity
+     * straight away and never fade in.
+     */
+    public NewsLetterItemFactory(@LayoutRes int layoutResId, boolean animateItems) {
         this.layoutResId = layoutResId;
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Forgets every position already faded in, so that after the list is refilled its rows beyond
+     * position 0 fade in again as they appear. Has no visible effect when animation is off.
+     */
+    public void resetAnimatedPosition() {
+        maxAnimatedPosition = 0;
     }
 
     @Override
@@ -206,8 +230,10 @@
 
             // Example: with maxAnimatedPosition 3, showing row 5 fades it from 0 to 1 and raises
             // the maximum to 5; scrolling back to row 4 then sets alpha to 1 with no animation.
+            // With animation off every row takes the else branch: it is only forced to full
+            // opacity and maxAnimatedPosition is left alone.
             int position = getAdapterPosition();
-            if (position > maxAnimatedPosition) {
+            if (animateItems && position > maxAnimatedPosition) {
                 itemView.setAlpha(0);
                 itemView.animate()
                         .alpha(1)
